A share-task reply that carries no user currently sets the activity's account to null. The next retry of the task request then crashes when it reads the uid and token. The known account should survive such replies, and a retry with no account should end cleanly.

In `onResult`, `activity.account = user` runs for every reply, whatever the type or error code. The comment beside it says plainly that this includes null. `retry` for type 124 then calls `activity.account.getUid()` and `activity.account.getToken()` to rebuild the request. So one reply with a null `user` leaves the activity with no account, and the next retry throws a NullPointerException. The dispatcher never sees the request, and the head refresh keeps spinning. The activity builds this callback with its `account` at construction, so a valid account probably exists before the first reply arrives. Wiping it on a reply that simply omits the user looks like an accident, not an intended logout.

The better fix is at the source. A reply should only replace the account when it actually brings one. I considered having `retry` fall back to the user given to the constructor, but the base class keeps that field and its name is not settled here. Keeping the last known account on the activity is simpler, and the rest of the activity already reads it from there. I also update the comment so it states the new rule.

`retry` still needs a defensive path, because `activity.account` could be null from the start. In that case there is no uid or token to resend with. The sensible outcome is to stop the head refresh, as `onFailure` and `onResultMessage` already do for 124, and skip dispatching. A `break` inside the case block leaves the switch, which matches the existing control flow.

Two examples. A 124 reply with error code 0 and a null user: today the account becomes null and a later `retry(124)` throws. With the fix, the account stays as it was and the retry dispatches with the previous uid and token. An activity whose account was null from the beginning: today `retry(124)` throws. With the fix, it stops the head refresh and returns. A test should pin down both cases, and also check that a non-null user in a reply still replaces the account.

@@ -40,9 +40,11 @@
 
     @Override
     public void onResult(ApiResponse response, UserInfo user, String rawData, int type) {
-        // activity.account is replaced by whatever user the reply carries, including null, and
-        // retry later reads its uid and token.
-        activity.account = user;
+        // activity.account is replaced only when the reply carries a user; a reply without one
+        // keeps the current account, since retry later reads its uid and token.
+        if (user != null) {
+            activity.account = user;
+        }
         switch (type) {
             case 124: {//所有任务
 
@@ -101,6 +103,12 @@
         switch (type) {
             //所有任务
             case 124: {
+                if (activity.account == null) {
+                    // Without an account there is no uid or token to resend with, so the
+                    // head refresh is ended instead of being left spinning.
+                    activity.taskListView.stopHeadRefresh();
+                    break;
+                }
                 ProjectIdParams params = new ProjectIdParams();
                 params.setFId(activity.account.getUid());
                 // The retry goes through the inherited dispatcher field, not
